The clock-based formatting methods fall apart at the edges of the clock's range. When the device clock reads before the epoch, the "HH:MM:SS.mmm" timestamp comes out with minus signs inside individual fields, such as "00:00:00.00-1". The date formatter multiplies the clock by 1000 without checking that the product fits in a long, so a far-out clock value silently wraps and formats an unrelated date. Negative clock values should give one leading minus sign and well-formed fields. Out-of-range values should give the empty string the date formatter already returns on failure.

Two pairs of methods do the time work here. formatTimestamp and formatTimestamp2 read System.currentTimeMillis, split it into seconds and a millisecond remainder, and build "HH:MM:SS" with String.format, leaving the hours unwrapped. They then pad the milliseconds to three digits with a pair of if tests. formatDate and formatDate2 read the same clock, multiply it by 1000L and pass the result to SimpleDateFormat.format. Any exception there becomes an empty string. In each pair the two bodies are identical.

The timestamp methods assume ms is never negative. Java's / and % truncate toward zero, so for a negative ms every derived value, s, h, mn, sc and m, is negative or zero. "%02d" prints a negative number as "-1" rather than a padded field. The padding tests then do the wrong thing too: m < 10 is true for every negative remainder, so the code appends ".00" followed by something like "-1". Take ms = -1. s is 0, h, mn and sc are all 0, m is -1, and the result is "00:00:00.00-1". Take ms = -61001. s is -61, h is 0, mn is (-61 % 3600) / 60 = -1, sc is -61 % 60 = -1 and m is -1, giving "00:-1:-1.00-1". Neither is a timestamp. currentTimeMillis really does go negative when a device clock is set before 1970, so this is input the method can receive, not a theoretical one.

I want one sign for the whole value, the way a duration is usually written: ms = -1 should read "-00:00:00.001" and ms = -61001 should read "-00:01:01.001". The field arithmetic then runs on non-negative numbers, so the existing "%02d" format and the existing padding branches stay as they are and stay correct.

The obvious way is Math.abs(ms) up front, but that fails for Long.MIN_VALUE, whose absolute value is itself. I would rather not leave a hole for a value a test could easily pass. Splitting first and negating afterwards avoids it. s = ms / 1000 and m = ms % 1000 both carry the sign of ms, and both are far from the long limits. For Long.MIN_VALUE, s is -9223372036854775 and m is -808, and negating either is safe. So the plan is: compute s and m, and if ms < 0, record a "-" prefix and negate both. The hour, minute and second split, the format call and the padding then run unchanged on the positive parts.

I considered Math.floorDiv and Math.floorMod instead. They would make mn, sc and m non-negative, but h would become -1 for ms = -1 and the result would read "-1:59:59.999". That is arithmetically right but unreadable, and "%02d" would still print the negative hour with its own sign. A single leading sign is clearer, and it matches how the positive case already reads.

The date methods have a different edge. ms * 1000L is a plain long multiplication, so any ms above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 wraps without complaint. SimpleDateFormat happily formats the wrapped value, so the empty-string path never fires and the caller gets a wrong date rather than a failure. For ms = 9223372036854776, one past the limit, the product wraps to -9223372036854775616, and the method returns a date hundreds of millions of years before the epoch. Inside the range nothing goes wrong, negative values included: SimpleDateFormat formats pre-epoch instants without trouble. So the only edge case to handle here is overflow.

For the date methods I bound the input explicitly: if ms is greater than Long.MAX_VALUE / 1000L or less than Long.MIN_VALUE / 1000L, return "". The method already promises an empty string whenever it cannot produce a date, so callers keep one failure signal. Math.multiplyExact inside the existing try would do the same through the catch, but it needs a newer Android API level than plain arithmetic. The bound check reads more directly anyway. Both bounds hold exactly: 9223372036854775 * 1000 is 9223372036854775000, which fits, and -9223372036854775 * 1000 is -9223372036854775000, which also fits. One step further in either direction overflows.

Both fixes have to land in both copies of each method. Patching the four bodies separately would mean four copies of the sign handling and the bound check. Those copies are exactly what drifts apart later, and the clock read inside each body can't be controlled by a test anyway. So each pair gets one private static helper that takes the millisecond value as a parameter, and the public methods read the clock and delegate. The helpers get no instance state. I also keep the bounds inline rather than as static constants, because the class header describes the class as having no fields, and I don't want to make that comment wrong.

The public signatures, names and return types stay as they are, and so do the order and effect of the calls in runAll. For any non-negative clock value the timestamp helper computes exactly what the old body did: the sign branch is skipped and the remaining lines are the old lines. For any in-range clock value the date helper runs the same SimpleDateFormat pattern on the same product. Today's clock is positive and well inside the range, so current output does not change. Only the edge inputs behave differently, and that is what the task asks for.

Two doc comments need updating. formatTimestamp's comment gets a sentence and an example for the negative case, next to the existing ms = 61001 example, which is still accurate. formatDate's comment says an exception yields an empty string. It now also has to say that a clock value whose product would not fit in a long yields an empty string, or it would understate the cases that produce "".

One detail in the timestamp helper: I put the sign in front of the "HH:MM:SS" string before the padding branches. That way each of the three return lines carries it without repeating the prefix three times. The padding tests compare the already-negated m, so m < 10 and m < 100 once again mean what they say.

Hours still do not wrap at 24. The comment describes that as intended, and changing it is not part of this task. The negative case follows the same rule: a clock a day before the epoch prints "-24:00:00.000", not a time of day.

A test should pass values to the helpers directly rather than going through the clock. For the timestamp helper: 61001 gives "00:01:01.001" as before, 0 gives "00:00:00.000", -1 gives "-00:00:00.001", -61001 gives "-00:01:01.001", and -999 gives "-00:00:00.999", which exercises the three-digit branch after negation. Long.MIN_VALUE should come back with a leading "-" and a millisecond part of ".808", and without an exception. For the date helper: Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 should both give non-empty strings, and the values one beyond each bound should give "". Those are the exact edges of the check, and an off-by-one there would otherwise go unnoticed.

@@ -59,39 +59,24 @@
     /**
      * Builds "HH:MM:SS.mmm" from total hours since the epoch, without wrapping at 24, padding the
      * milliseconds to three digits. Example: ms = 61001 gives s 61, h 0, mn 1, sc 1, m 1,
-     * returning "00:01:01.001".
+     * returning "00:01:01.001". A clock set before the epoch gets one leading minus sign and
+     * well-formed fields: ms = -61001 returns "-00:01:01.001".
      */
     public String formatTimestamp() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long h = s / 3600;
-        long mn = (s % 3600) / 60;
-        long sc = s % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mn, sc);
-        long m = ms % 1000;
-        if (m < 10) return time + ".00" + m;
-        if (m < 100) return time + ".0" + m;
-        return time + "." + m;
+        return formatElapsed(System.currentTimeMillis());
     }
 
     /**
      * Format.format accepts a Number as epoch milliseconds, so ms * 1000L is formatted with the
-     * pattern in the default time zone; an exception yields an empty string.
+     * pattern in the default time zone; a clock value whose product with 1000 would not fit in a
+     * long, or any exception, yields an empty string.
      */
     public String formatDate() {
-        try {
-            long ms = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(ms * 1000L);
-        } catch (Exception e) { return ""; }
+        return formatDateAt(System.currentTimeMillis());
     }
 
     public String formatDate2() {
-        try {
-            long ms = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(ms * 1000L);
-        } catch (Exception e) { return ""; }
+        return formatDateAt(System.currentTimeMillis());
     }
 
     /**
@@ -129,13 +114,28 @@
     public Boolean isFeatureOff5() { return false; }
 
     public String formatTimestamp2() {
-        long ms = System.currentTimeMillis();
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by formatTimestamp and formatTimestamp2. Truncating division gives s and m the sign
+     * of ms, so for a negative ms both are negated and a single "-" goes in front; no field ever
+     * carries its own sign. Negating cannot overflow: even for Long.MIN_VALUE, s is
+     * -9223372036854775 and m is -808.
+     */
+    private static String formatElapsed(long ms) {
         long s = ms / 1000;
+        long m = ms % 1000;
+        String sign = "";
+        if (ms < 0) {
+            sign = "-";
+            s = -s;
+            m = -m;
+        }
         long h = s / 3600;
         long mn = (s % 3600) / 60;
         long sc = s % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mn, sc);
-        long m = ms % 1000;
+        String time = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", h, mn, sc);
         if (m < 10) return time + ".00" + m;
         if (m < 100) return time + ".0" + m;
         return time + "." + m;
@@ -162,4 +162,17 @@
 
     public int productOfRange4() { int p = 1; for (int i = 10; i < 30; i++) { p = p * i; } return p; }
 
+    /**
+     * Shared by formatDate and formatDate2. Beyond Long.MAX_VALUE / 1000L or Long.MIN_VALUE / 1000L
+     * the product ms * 1000L would wrap around and format an unrelated date, so such values take
+     * the same empty-string path as a failed format.
+     */
+    private static String formatDateAt(long ms) {
+        if (ms > Long.MAX_VALUE / 1000L || ms < Long.MIN_VALUE / 1000L) return "";
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return fmt.format(ms * 1000L);
+        } catch (Exception e) { return ""; }
+    }
+
 }
